The tree cell renderer can shorten long text only in the middle or at the end. For qualified names and file paths, the last part usually tells rows apart, and neither choice keeps enough of it: two different nodes can end up with the same label. Callers should also be able to have the beginning of the text dropped, so that the tail stays whole up to the character limit. They should be able to ask which place is in effect. Middle truncation stays the default, and the existing middle-or-end switch keeps working as it does now.

The renderer keeps its choice of truncation in one boolean, _truncateInMiddle, which initFields sets to true. A boolean has room for two answers, and truncate gives it exactly two: drop characters around the middle, or keep the first maxChars characters and drop the rest. There is no way to say that the head of the text is the part worth losing.

That matters because of what trees tend to show. Qualified names and paths share long prefixes and differ late. With the default limit of 40, the middle branch keeps roughly twenty characters from each end, so whatever tells two rows apart is lost if it sits just before the last twenty characters.

A concrete pair shows it. Take com.example.application.preferences.GeneralSettingsPage, which is 55 characters long. Here diff is 15 and start is 20, so the present code keeps the first 20 characters and everything from index 35, giving com.example.applicat....GeneralSettingsPage. The fourth dot is the one in front of the last segment. Now take the same name with permissions in place of preferences. Both words have eleven letters, so the length and the cut are the same, and the label comes out identical. The user sees two rows that cannot be told apart.

Switching to the end does separate those two, but at a different cost. The first 40 characters of the first name give com.example.application.preferences.Gene... and the class name is mostly gone. Raising the limit with setMaximumCharacters helps only until the names grow again, and it widens the rows with long names, since the preferred width is measured from the truncated string.

Dropping the head instead removes the first 15 characters and keeps the last 40. The two labels become ...lication.preferences.GeneralSettingsPage and ...lication.permissions.GeneralSettingsPage. Each still has 40 characters of text plus the three dots, so the rows take no more characters than before, and both the distinguishing segment and the class name survive.

For the setting itself, I prefer an enum with three constants over a second boolean. A separate truncateAtStart flag beside _truncateInMiddle would allow both to be true, and then something has to decide which one wins. One field holding START, MIDDLE or END cannot contradict itself, and its name says what the choice is about. The enum goes inside the renderer class because it has no meaning apart from it.

The existing boolean methods have to stay, because other code may call them. setTruncateInMiddle(true) selects the middle and setTruncateInMiddle(false) selects the end, just as they do today. isTruncateInMiddle returns true only for the middle. For a caller that uses only the old pair, the answers are the same as now. What is new is that false can also mean the start, so the comment on that getter has to say so and point at the new getter.

There is one interaction worth deciding on purpose. If someone chooses the start and then calls setTruncateInMiddle(false), the result is the end, not the start. The old method has always promised middle or end, and the last setter called should win. Leaving the start in force would be more surprising, so I state the replacement in its comment.

The static truncate method is protected, so a subclass may call it with a boolean. I keep that signature and let it map the boolean to a position, and put the real work in an overload that takes the position. In the overload, all three cases come down to one number: where the run of diff dropped characters begins. That is 0 for the start, the existing centred formula for the middle, and maxChars for the end. For the end, start + diff equals the length of the text, so the last substring is empty and the result is the same as before.

The middle formula deserves care, because its rounding can be seen. With eight characters and a limit of 5, diff is 3 and 4.0 minus 1.5 is cast to 2, so two characters stay in front and three behind. I keep the expression exactly as it is, so that no label using the default shifts by a character. The null check and the early return of the unchanged text also stay ahead of the choice of position, which means text within the limit comes back whole in every mode.

Passing null as the position is a programming mistake. If it were accepted, it would surface much later, while a row is being measured or painted, and only for a label that happens to be too long. I reject it in the setter with an IllegalArgumentException, the same exception the character limit already uses for a bad value. The boolean setter can never hand null over, so it is not affected.

Both users of the setting inside the label component must change together. getPreferredSize and paintComponent each call truncate, and the comment in the former already says they must work from the same string. If only one of them followed the new field, a row could be sized for one label and painted with another, and in a proportional font the widths would differ. The class comment that names _truncateInMiddle needs the new field name too, and so does the description of getTreeCellRendererComponent, which knows only two outcomes.

As for callers, the demo class UICDemo creates this renderer with its no-argument constructor and installs it on its trees. The constructor is untouched and initFields now picks MIDDLE, which stands for the same thing as the true it replaces, so those trees show what they show today. The added public methods are final like their neighbours, so a subclass that already declares the same signature would clash, but that is improbable.

A test in the same package can pin most of this through the static method. It should check the 55-character name in all three positions, the eight-character case for the middle rounding, a text exactly as long as the limit in each position, and null text giving an empty string. On the renderer, it should check that the middle is the initial position, that the boolean setter and the new setter override each other in both directions, that isTruncateInMiddle is false for the start, and that a null position is refused and leaves the previous one in place.

@@ -20,10 +20,23 @@
  * This implementation defaults truncation to the middle of the text.
  */
 public class TruncatingTreeCellRenderer<T> implements TreeCellRenderer {
+    /**
+     * The places in a text at which characters can be dropped when the text is too long.
+     * An ellipsis takes the place of the dropped characters.
+     */
+    public enum TruncatePosition {
+        /** Drops the first characters, so the end of the text stays readable */
+        START,
+        /** Drops characters around the middle, so both ends of the text stay readable */
+        MIDDLE,
+        /** Drops the last characters, so the beginning of the text stays readable */
+        END
+    }
+    
     /** The max chars to show */
     private int _maxChars;
-    /** Whether to truncate in the middle or end */
-    private boolean _truncateInMiddle;
+    /** Where to truncate text that is too long */
+    private TruncatePosition _truncatePosition;
     /** The reusable truncated label UI component */
     private TruncatedLabelComponent _component;
     
@@ -32,7 +45,7 @@
      */
     private void initFields() {
         _maxChars = 40;
-        _truncateInMiddle = true;
+        _truncatePosition = TruncatePosition.MIDDLE;
         _component = new TruncatedLabelComponent();
     }
 
@@ -57,23 +70,44 @@
     
     /**
      * Controls whether the truncation occurs in the middle or at the end.  (true is
-     * the default)
+     * the default)  This replaces any position chosen with {@link #setTruncatePosition}.
      * @param flag whether to truncate in the middle or at the end
      */
     public final void setTruncateInMiddle(boolean flag) {
-        _truncateInMiddle = flag;
-    }
-    
-    /** Return whether truncation is occuring in the middle */
+        setTruncatePosition(flag ? TruncatePosition.MIDDLE : TruncatePosition.END);
+    }
+    
+    /**
+     * Return whether truncation is occuring in the middle.  When this is false the text may be
+     * truncated at the start or at the end, see {@link #getTruncatePosition}.
+     */
     public final boolean isTruncateInMiddle() {
-        return _truncateInMiddle;
+        return _truncatePosition == TruncatePosition.MIDDLE;
+    }
+    
+    /**
+     * Sets where text that is too long is truncated.  Truncating at the start suits paths and
+     * qualified names, whose last part tells them apart.  Default is the middle.
+     *
+     * @param position where to truncate, must not be null
+     */
+    public final void setTruncatePosition(TruncatePosition position) {
+        if (position == null)
+            throw new IllegalArgumentException("position must not be null");
+        
+        _truncatePosition = position;
+    }
+    
+    /** Returns where text that is too long is truncated. */
+    public final TruncatePosition getTruncatePosition() {
+        return _truncatePosition;
     }
 
     /**
      * Returns the rendering component usinga string representation of the passed object.
-     * If the string representation is longer than the max chars then it is truncated in
-     * the middle and a ellipses is added if truncate in middle is true (the default) else
-     * it is truncated at the end.
+     * If the string representation is longer than the max chars then it is truncated at
+     * the current truncate position (the middle by default) and an ellipsis takes the
+     * place of the dropped characters.
      *
      * @param tree The JTree this renderer is being used with.
      * @param value The value object being rendered.
@@ -162,6 +196,17 @@
      * @return String of the truncated text
      */
     protected final static String truncate(String text, int maxChars, boolean truncateInMiddle) {
+        return truncate(text, maxChars, truncateInMiddle ? TruncatePosition.MIDDLE : TruncatePosition.END);
+    }
+    
+    /**
+     * Utility method which actually performs the truncation at any of the supported positions.
+     *
+     * @param maxChars Maximum number of characters to display
+     * @param position Where to truncate, must not be null
+     * @return String of the truncated text
+     */
+    protected final static String truncate(String text, int maxChars, TruncatePosition position) {
         // A null text gives an empty label rather than an exception.
         if (text == null) return "";
         
@@ -170,18 +215,26 @@
         int diff = text.length() - maxChars;
         if (diff > 0) {
             StringBuffer buf = new StringBuffer(maxChars + 3);
-            if (truncateInMiddle) {
-                // Removes diff characters centred on the middle. For example, a length of 50 with
-                // maxChars 40 gives diff 10 and start 20, so the text keeps [0,20), then "...",
-                // then [30,50).
-                int start = (int)((text.length()/2.0) - (diff/2.0));
-                buf.append(text.substring(0, start));
-                buf.append("...");
-                buf.append(text.substring(start + diff));
-            } else {
-                buf.append(text.substring(0, maxChars));
-                buf.append("...");
+            // The diff characters from start onwards are replaced by "...".
+            int start;
+            switch (position) {
+                case START:
+                    start = 0;
+                    break;
+                case MIDDLE:
+                    // Removes diff characters centred on the middle. For example, a length of 50
+                    // with maxChars 40 gives diff 10 and start 20, so the text keeps [0,20), then
+                    // "...", then [30,50).
+                    start = (int)((text.length()/2.0) - (diff/2.0));
+                    break;
+                default:
+                    // END: start + diff is the text length, so nothing follows the "...".
+                    start = maxChars;
+                    break;
             }
+            buf.append(text.substring(0, start));
+            buf.append("...");
+            buf.append(text.substring(start + diff));
             return buf.toString();
         } else {
             return text;
@@ -198,7 +251,7 @@
     
     /**
      * This is an inner class rather than a static one, so it reads the renderer's current
-     * _maxChars and _truncateInMiddle whenever it is measured or painted.
+     * _maxChars and _truncatePosition whenever it is measured or painted.
      */
     public class TruncatedLabelComponent extends JComponent {
         private final int              ICON_TEXT_GAP          = 3;
@@ -239,7 +292,7 @@
             FontMetrics fm = getFontMetrics(getFont());
             // The preferred width must use the same truncated string that paintComponent draws, or
             // the cell would be sized for the full text.
-            String label = TruncatingTreeCellRenderer.truncate(_text, _maxChars, _truncateInMiddle); // truncate here so we measure truncated width
+            String label = TruncatingTreeCellRenderer.truncate(_text, _maxChars, _truncatePosition); // truncate here so we measure truncated width
             int iconWidth = (_icon == null) ? 0 : _icon.getIconWidth();
             int iconHeight = (_icon == null) ? 0 : _icon.getIconHeight();
             int iconTextGap = (_icon == null) ? 0 : 3;
@@ -254,7 +307,7 @@
             g.setColor(getBackground());
             Insets insets = getInsets();
             FontMetrics fm = getFontMetrics(getFont());
-            String label = TruncatingTreeCellRenderer.truncate(_text, _maxChars, _truncateInMiddle);
+            String label = TruncatingTreeCellRenderer.truncate(_text, _maxChars, _truncatePosition);
             int availableWidth = getWidth() - insets.left - insets.right;
             int availableHeight = getHeight() - insets.top - insets.bottom;
 
